When ID-card recognition fails, the activity that asked for it is never told. The helper that wires up the ID-card view model only dismisses the loading dialog and shows a fixed toast for a network failure or an empty result. The screen cannot clear a rejected picture, offer manual entry or show its own message.

Listeners should hear about both kinds of failure after the loading dialog closes, and should be able to replace the default toast. Existing listeners that ignore failures must compile and behave exactly as they do today.

Today `initOcrIdCardViewModel` gets the `OcrIdCardViewModel` for the activity and observes its fetch state with a single `LoadingDialog`. `LOADING` shows the dialog. `SUCCESS` dismisses it. `ERROR` and `EMPTY` dismiss it and call `ToastUtils.showShort` with a hard-coded message. The `OnOcrIdCardResponse` listener passed in has only two methods, `onOcrIdCardFront` and `onOcrIdCardBack`, which are wired to the front and back LiveData. So the only thing a screen learns is success. On failure it stays in whatever state it was in, perhaps showing a preview of a picture that could not be read, and the user sees only a short toast.

The cause is the shape of the listener. It has no failure path at all, and the helper decides alone what a failure looks like to the user. The fetch state already tells `ERROR` apart from `EMPTY`, and the toasts show that the two mean different things: one is a network problem, the other a picture that yielded nothing. That distinction is worth passing on.

I want two new listener methods, one per failure kind, called after the dialog is dismissed. Each returns a boolean that says whether the listener handled the failure itself. When it returns true, the default toast is skipped. When it returns false, the toast appears as today. The listener then covers both cases: a screen that only needs to react, such as clearing an image, returns false and keeps the toast, and a screen that wants its own wording returns true.

The new methods have to be default methods returning false. `IdCardInfoActivity` implements `OnOcrIdCardResponse` directly and overrides only the front and back methods. With defaults it keeps compiling unchanged and gets exactly the current behaviour: dialog dismissed, same toast text. The file already uses lambdas and method references, so Java 8 language features are on, and default interface methods are probably desugared by the build in the usual way. That is worth checking if the minimum SDK is low, but nothing suggests it is a problem.

I considered a single method taking the fetch state, or an enum of failure reasons. That would tie the public listener to the view model's state type, including `LOADING` and `SUCCESS`, which make no sense as failures. Two methods named after what happened read better at the call site. I also considered passing the default message into the callback so a listener could reuse it. That adds a parameter every override has to accept, and it turns the toast strings into something callers depend on. Returning a boolean keeps the strings private to the helper.

In the switch, the order matters. `loadingDialog.dismiss()` stays first, so any UI the listener shows does not sit under the loading dialog. Then the listener is asked. Then the toast appears only if the answer was false. The "toast unless handled" step is identical for both branches, so I put it in a small private static helper next to the method instead of writing the same `if` twice. This also keeps `ToastUtils` as the single place that shows these messages. `SUCCESS` and `LOADING` do not change, and the front and back observers stay as they are.

Take an `ERROR` state with a listener that overrides nothing. Today: the dialog is dismissed and "证件识别失败，请检查网络！" is toasted. Afterwards: the dialog is dismissed, `onOcrIdCardError()` returns false from the default, and the same text is toasted. Nothing changes. Now take an `EMPTY` state with a listener whose `onOcrIdCardEmpty()` clears the selected picture and returns true. Today the picture stays and "证件识别失败，请更换图片或手动输入！" is toasted. Afterwards the dialog is dismissed, the picture is cleared, and no toast appears.

There is one edge case. LiveData redelivers its last value to a new observer. If the fetch state is still `ERROR` when the activity is recreated and this helper runs again, the failure callback fires again, just as the toast would today. I am not changing that here. Listeners should treat the callback as idempotent, for example by clearing state rather than toggling it. An exception thrown from a listener propagates out of the observer the same way one from `onOcrIdCardFront` would, and by then the dialog is already dismissed.

Two comments become incomplete and need updating. The class header says the ID-card helper turns fetch states into a loading dialog and toasts, so it should also mention the failure notifications. The javadoc on `initOcrIdCardViewModel` describes `ERROR` and `EMPTY` as just dismiss-and-toast, so it needs a sentence on the callback and on when the toast is suppressed. The new interface methods get short javadoc explaining the return value.

A test should pin three things down. A listener with default methods still sees both toasts unchanged. A listener returning true gets no toast while the dialog is still dismissed. `ERROR` calls only the error method and `EMPTY` only the empty method, never the other. Each callback should also run after `dismiss()`, which an ordered mock of the dialog and listener can verify.

@@ -2,7 +2,8 @@
  * Wires OCR view models to an activity and prepares images for recognition requests. The token and
  * ID-card helpers get the view model scoped to the activity and attach lifecycle-bound observers,
  * so callbacks stop when the activity is destroyed. The ID-card helper also turns fetch states
- * into a loading dialog and toasts, and returns the view model so the caller can start requests.
+ * into a loading dialog and toasts, tells the listener about failed or empty recognitions so it can
+ * react or replace the toast, and returns the view model so the caller can start requests.
  * The remaining static methods turn a file path, a Bitmap or a content Uri into a Base64 string,
  * or reformat a compact date.
  */
@@ -37,6 +38,23 @@
         void onOcrIdCardFront(OcrIdCardFrontBean ocrIdCardFrontBean);
 
         void onOcrIdCardBack(OcrIdCardBackBean ocrIdCardBackBean);
+
+        /**
+         * Called when recognition fails because the request did not go through; the loading dialog
+         * is already dismissed. Return true when the failure is handled here, which suppresses the
+         * default toast.
+         */
+        default boolean onOcrIdCardError() {
+            return false;
+        }
+
+        /**
+         * Called when recognition returns no usable result; the loading dialog is already
+         * dismissed. Return true when this is handled here, which suppresses the default toast.
+         */
+        default boolean onOcrIdCardEmpty() {
+            return false;
+        }
     }
 
     /**
@@ -53,7 +71,9 @@
     /**
      * One LoadingDialog is created per call and shared by every state change: LOADING shows it at
      * once under the tag "loading", and SUCCESS, ERROR and EMPTY dismiss it. ERROR asks the user
-     * to check the network, and EMPTY asks for another picture or manual entry.
+     * to check the network, and EMPTY asks for another picture or manual entry. After dismissing,
+     * ERROR calls onOcrIdCardError and EMPTY calls onOcrIdCardEmpty on the listener first; the toast
+     * is shown only when that method returns false, as the default implementations do.
      */
     public static OcrIdCardViewModel initOcrIdCardViewModel(BaseActivity activity, OnOcrIdCardResponse onOcrIdCardResponse) {
         OcrIdCardViewModel ocrIdCardViewModel = new ViewModelProvider(activity).get(OcrIdCardViewModel.class);
@@ -68,17 +88,26 @@
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
-                    ToastUtils.showShort("证件识别失败，请检查网络！");
+                    toastUnlessHandled(onOcrIdCardResponse.onOcrIdCardError(), "证件识别失败，请检查网络！");
                     break;
                 case EMPTY:
                     loadingDialog.dismiss();
-                    ToastUtils.showShort("证件识别失败，请更换图片或手动输入！");
+                    toastUnlessHandled(onOcrIdCardResponse.onOcrIdCardEmpty(), "证件识别失败，请更换图片或手动输入！");
                     break;
             }
         });
         ocrIdCardViewModel.getOcrIdCardFrontLiveData().observe(activity, onOcrIdCardResponse::onOcrIdCardFront);
         ocrIdCardViewModel.getOcrIdCardBackLiveData().observe(activity, onOcrIdCardResponse::onOcrIdCardBack);
         return ocrIdCardViewModel;
+    }
+
+    /**
+     * Shows the default failure toast unless the listener reported that it handled the failure.
+     */
+    private static void toastUnlessHandled(boolean handled, String message) {
+        if (!handled) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
